When playback goes wrong on the video screen, the log gives nothing to work with. An intent without video info loads nothing and says nothing. Buffering, lagging and rendering events reach the screen but leave no trace, and neither do key-driven seeks, play toggles or view resizes. Make the log tell the story of a playback session: whether a video was loaded, how long rendering took to start, how often and how long it buffered, what size the view was given, and what was still pending at pause. What the user sees and how keys behave must stay the same.

The screen is at its least helpful exactly when something is wrong. In onCreate the video is handed to the view only if videoInfo is not null, and the comment there says that without the extra no video is loaded. There is no other branch, so a bad launch and a slow network look alike from outside. VideoAcitivity starts this activity with an explicit intent, so a missing extra is a programming mistake in the app, and a warning is the right way to surface it.

The second blind spot is onInfo. The player reports buffering start, buffering end, track lagging and rendering start, and the method turns each of them into the same act of hiding loading_text. Buffering end does so only if the player is playing. After that the event is gone. Codes outside those four match no branch at all, so they pass without any effect on the label and without a record.

A line per event is the obvious start, but bare codes are poor reading. I want the name beside the number, with the number always kept, because a device or the player library may send codes that the platform constants do not cover. For what equal to 900 and extra equal to 0, the present branches do nothing; with the new lines the log reads "onInfo: unnamed (900), extra=0" and the label is still untouched.

Level matters too. Buffering is routine, but a lagging video track or badly interleaved media means the stream or the device cannot keep up. Those two go out as warnings and the rest as debug lines, so filtering by level gives a short list of likely trouble. I leave codes without a name at debug, since I have no basis for calling them faults.

Single events still leave the reader subtracting timestamps, so I also keep two start times and a count. loadStartedAt is set just before setVideoInfo, so that it is already in place if the view reports something during that call. The first rendering start after loading writes the elapsed time and clears it. A later rendering start is probably a reload inside the player view, and timing that from the original load would mislead, so it only gets its ordinary event line.

Buffering needs a little care because the events may not arrive in neat pairs. A second start while one is already being timed belongs to the same stall, so it neither raises the count nor resets the clock. An end with no start is reported as such, with no invented duration. Suppose a start arrives, another follows 500 ms later, and the end comes 2000 ms after the first: the log says buffering #1 took 2000 ms, where the present code records nothing.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because wall time can jump when the device corrects its clock and a negative duration would be worse than none. It does keep counting while the device sleeps. A load that is interrupted by a pause and resumed later therefore includes the time away, which is acceptable because the pause line sits between the two and explains the gap.

The buffering end branch asks mp.isPlaying() inside its condition. I want that answer in the log as well, since it decides whether the label is hidden, so I take it once into a local and use it for both. Calling it twice could give a log line that disagrees with what the branch did. The event line is written before that call, so the event is on record even if the player objects to the question.

onInfo also installs a prepared listener on every callback, and that listener hides the label. It is a good point at which to note the video's width, height and duration, which the platform makes available once the player is prepared. A prepare that finishes before any info event arrives will not be seen there, because the listener is not yet installed. I accept that gap: installing it earlier would change how the player is wired, and this work should only observe. For the same reason onInfo goes on returning true.

Leaving the screen is the last chance to say what never happened. On pause I write the buffering count, preceded by a warning if rendering start has not been reported and another if a stall is still open. The wording is "no rendering start reported" and not "no picture", because some older platform versions or players may not send that event even when the video plays. The summary comes after super.onPause() and the MobclickAgent call, so neither is delayed by it.

Sizing deserves one line as well. updateVideoView either fills the display or uses a 320 by 180 dp box, and a wrong size is hard to judge without the metrics behind it. I log once after both branches and not inside each, reading the width and height back from the view's layout params. On a 1280 by 720 display at density 1.5, outside fullscreen, the view gets 480 by 270 pixels now and will afterwards; the new line adds "fullscreen=false, view=480x270, display=1280x720, density=1.5".

For keys I log only the ones that act: forward, backward and toggle play. Logging every key would fill the log with presses that this listener does not handle. The message carries the numeric key code, which is enough to tell centre from Enter or the media button, and I avoid touching keyEvent because these cases have never depended on it. Holding an arrow will probably give one line per repeat, which matches the seeks really requested.

There is one thing I deliberately keep out of the log, which is the content of videoInfo. It probably carries the address of the media, and device logs are often passed around, so the load line says only that a video is handed over. The missing case names the expected extra through KEY_VIDEO_INFO, which is a key and not data. That is enough to send someone to the code that builds the intent.

Tests should mostly pin down that nothing visible moves: the label is hidden for the same four events, stays as it is on buffering end when isPlaying() is false, and onInfo returns true for an unnamed code. On the diagnostic side, the useful cases are a launch without the extra giving a warning, a doubled buffering start counting once, and an end without a start giving no duration. The existing check that the launched player is a VideoViewActivity is unaffected, as the class and its launch contract stay put.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +39,17 @@
     private VideoInfo videoInfo;
     private QCloudVideoView videoView;
     private TextView loading_text;
+
+    /**
+     * Diagnostics only, read by nothing but the log. The two times are
+     * SystemClock.elapsedRealtime() values, or NOT_STARTED while nothing is being timed:
+     * loadStartedAt runs from handing over the video until rendering starts, bufferingStartedAt
+     * from a buffering start until the next buffering end.
+     */
+    private static final long NOT_STARTED = -1L;
+    private long loadStartedAt = NOT_STARTED;
+    private long bufferingStartedAt = NOT_STARTED;
+    private int bufferingCount = 0;
 
     private QCloudVideoView.OnKeyDownListener onKeyDownListener = new QCloudVideoView.OnKeyDownListener() {
         @Override
@@ -51,16 +63,19 @@
             // return true to consume the event, and all others fall through to false.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    Log.d(LOG_TAG, "key " + keyCode + ": forward by " + SEEK_OFFSET);
                     videoView.forward(SEEK_OFFSET);
                     videoView.showController(CONTROLLER_TIMEOUT);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    Log.d(LOG_TAG, "key " + keyCode + ": backward by " + SEEK_OFFSET);
                     videoView.backward(SEEK_OFFSET);
                     videoView.showController(CONTROLLER_TIMEOUT);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    Log.d(LOG_TAG, "key " + keyCode + ": toggle play");
                     videoView.togglePlay();
                     return true;
             }
@@ -131,7 +146,12 @@
         // Without the extra, nothing is set on the view and no video is loaded.
         videoInfo = getIntent().getParcelableExtra(KEY_VIDEO_INFO);
         if (videoInfo != null) {
+            // The content of videoInfo is kept out of the log on purpose.
+            Log.d(LOG_TAG, "handing the video to the player view");
+            loadStartedAt = SystemClock.elapsedRealtime();
             videoView.setVideoInfo(videoInfo, true);
+        } else {
+            Log.w(LOG_TAG, "no " + KEY_VIDEO_INFO + " extra in the intent, no video is loaded");
         }
     }
 
@@ -170,21 +190,34 @@
             layoutParams.height = (int) (180.0f * metrics.density + 0.5);
             videoView.setLayoutParams(layoutParams);
         }
+
+        // Both branches have set the new size by now; the metrics show what it is based on.
+        Log.d(LOG_TAG, "updateVideoView: fullscreen=" + isFullscreen
+                + ", view=" + videoView.getLayoutParams().width
+                + "x" + videoView.getLayoutParams().height
+                + ", display=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density=" + metrics.density);
     }
 
     @Override
     public boolean onInfo(final MediaPlayer mp, int what, int extra) {
+        logInfo(what, extra);
+
         // Each handled info code hides the loading label, except that buffering end hides it only
         // if the player is already playing.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            markBufferingStart();
             loading_text.setVisibility(View.GONE);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            if (mp.isPlaying()) {
+            boolean playing = mp.isPlaying();
+            logBufferingEnd(playing);
+            if (playing) {
                 loading_text.setVisibility(View.GONE);
             }
         } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
             loading_text.setVisibility(View.GONE);
         } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            logRenderingStart();
             loading_text.setVisibility(View.GONE);
         }
         // A prepared listener that also hides the label is set on the player at every info
@@ -192,6 +225,9 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(LOG_TAG, "onPrepared: video=" + mp.getVideoWidth()
+                        + "x" + mp.getVideoHeight()
+                        + ", duration=" + mp.getDuration() + " ms");
                 loading_text.setVisibility(View.GONE);
             }
         });
@@ -211,5 +247,89 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        logPlaybackSummary();
+    }
+
+    /**
+     * Writes one line per info event. Events that point to poor playback go out as warnings, so
+     * they stand out from the routine ones.
+     */
+    private static void logInfo(int what, int extra) {
+        String message = "onInfo: " + infoName(what) + " (" + what + "), extra=" + extra;
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING
+                || what == MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "metadata update";
+            default:
+                return "unnamed";
+        }
+    }
+
+    private void markBufferingStart() {
+        // A repeated start belongs to the stall that is already being timed.
+        if (bufferingStartedAt == NOT_STARTED) {
+            bufferingCount++;
+            bufferingStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void logBufferingEnd(boolean playing) {
+        if (bufferingStartedAt == NOT_STARTED) {
+            Log.d(LOG_TAG, "buffering ended without a reported start, playing=" + playing);
+            return;
+        }
+        Log.d(LOG_TAG, "buffering #" + bufferingCount + " took "
+                + elapsedSince(bufferingStartedAt) + " ms, playing=" + playing);
+        bufferingStartedAt = NOT_STARTED;
+    }
+
+    private void logRenderingStart() {
+        // Only the first rendering start after loading is timed.
+        if (loadStartedAt != NOT_STARTED) {
+            Log.d(LOG_TAG, "rendering started " + elapsedSince(loadStartedAt)
+                    + " ms after loading, buffering count=" + bufferingCount);
+            loadStartedAt = NOT_STARTED;
+        }
+    }
+
+    /**
+     * Called on pause: warns about whatever is still pending, then gives the buffering count.
+     */
+    private void logPlaybackSummary() {
+        if (loadStartedAt != NOT_STARTED) {
+            Log.w(LOG_TAG, "paused with no rendering start reported, "
+                    + elapsedSince(loadStartedAt) + " ms after loading");
+        }
+        if (bufferingStartedAt != NOT_STARTED) {
+            Log.w(LOG_TAG, "paused during buffering #" + bufferingCount + ", "
+                    + elapsedSince(bufferingStartedAt) + " ms so far");
+        }
+        Log.d(LOG_TAG, "paused, buffering count=" + bufferingCount);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
